Failures caught by safeExecute and safeCall are recorded only as "Error during <operation>". The recent-error history, toString output and error listeners never see the throwable, so every failure of one operation looks the same there. These messages should name the exception type and its message, and the underlying cause when the exception merely wraps another, so a failure can be diagnosed from the recorded message alone.

When the wrapped operation throws, both safeExecute and safeCall call handleError with the message "Error during " + operationName and pass the exception as the throwable, at MEDIUM severity. The log line does carry the stack trace, because logError hands the throwable to warn. But besides the timestamp, category and severity, the recorded message is the only text that ErrorEvent.toString prints, and it is what most consumers of getRecentErrors or a listener will show. Two calls that fail for quite different reasons therefore produce identical history entries. The throwable is still there for anyone who inspects the field, but nothing that works with the message alone can tell the failures apart.

I want to fix this where the message is built, not in ErrorEvent.toString. Changing toString would alter the text of every event, including those from direct handleError calls, whose callers already write their own messages, for example the low-priority configuration errors reported elsewhere in the mod. The generic "Error during" text is only produced inside this class, so those two catch blocks are the right place. A small private helper builds the text once for both. It names the exception's simple class name and its message, and if the exception has a cause chain it appends the innermost cause. Wrapped exceptions are common in callback code, and the outer type alone says little. The prefix "Error during " + operationName stays exactly as it is, so anything matching on it still matches.

The edge cases are in the helper. If getMessage returns null or an empty string, only the type is shown, so there is no trailing colon. Anonymous exception classes have an empty simple name, so the helper falls back to the full class name. The cause walk stops when getCause returns null or returns the throwable itself, and it is capped at ten steps so a cyclic chain cannot loop forever. A null operationName still prints as "null", as it does today. Severity, the recovery action, the defaultValue returned by safeCall and the Error subclasses that escape are all unchanged. The longer message also appears in the warn log line and in the recovery debug or failure lines, which now repeat the summary ahead of the stack trace. I accept that.

Two examples. An operation named "load model" that throws new IllegalArgumentException("bad index 5") is recorded today as "Error during load model". It will be recorded as "Error during load model: IllegalArgumentException: bad index 5". An operation named "save" that throws new RuntimeException(new IOException("disk full")) is recorded today as "Error during save". It will be recorded as "Error during save: RuntimeException: java.io.IOException: disk full (caused by IOException: disk full)". The outer message repeats the cause here because RuntimeException copies its cause's toString, and the trailing part still singles out the root.

A test should call safeCall with a throwing supplier and check that the newest entry in getRecentErrors has exactly the expanded message. It should also cover a message-less IllegalStateException, which gives "Error during x: IllegalStateException", and a wrapped exception, which must produce the caused-by suffix. Finally it should check that the return value is still the given default.

@@ -265,7 +265,7 @@
             // Only Exception is caught, so Error subclasses thrown by the operation still reach
             // the caller.
             handleError(category, ErrorSeverity.MEDIUM, 
-                       "Error during " + operationName, e, recoveryAction);
+                       describeFailure(operationName, e), e, recoveryAction);
         }
     }
     
@@ -279,9 +279,40 @@
             return operation.get();
         } catch (Exception e) {
             handleError(category, ErrorSeverity.MEDIUM, 
-                       "Error during " + operationName, e);
+                       describeFailure(operationName, e), e);
             return defaultValue;
         }
+    }
+    
+    /**
+     * Builds the event message for a failed safeExecute or safeCall operation, naming the
+     * exception type and message so history and listeners show why the operation failed, plus
+     * the innermost cause when the exception only wraps another one.
+     */
+    private static String describeFailure(String operationName, Throwable throwable) {
+        StringBuilder description = new StringBuilder("Error during ").append(operationName)
+            .append(": ").append(describeThrowable(throwable));
+        
+        // Follow the cause chain to its end; the depth limit stops on cyclic chains.
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != throwable) {
+            description.append(" (caused by ").append(describeThrowable(root)).append(")");
+        }
+        return description.toString();
+    }
+    
+    private static String describeThrowable(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = throwable.getClass().getName();
+        }
+        String detail = throwable.getMessage();
+        return detail == null || detail.isEmpty() ? type : type + ": " + detail;
     }
     
     /**
